In the category list screen, the code that shows the categories and the code that opens a tapped one sit in the companion object and are handed the fragment as a parameter, as if they were static helpers. They work only on that fragment, so every access goes through an extra name and the screen's own behaviour reads as if it belonged elsewhere. Please make them ordinary behaviour of the fragment. Nothing the user sees may change: same grid, interstitial call, transition, arguments and back stack name. The companion object, which offers outsiders nothing, can go.

The two functions that do the real work of this screen, bindCategories and openCategory, live in a companion object and take a CategoryListFragment called target as their first parameter. Everything they do is done to that one object: they read its viewLifecycleOwner, its view, its activity, its content container and its class. That is an instance method written the long way round, a shape that usually comes from static helpers in Java. In Kotlin it has no benefit here, because both functions are private and the only fragment ever passed in is the one already running the code.

The cost is in reading and in room for mistakes. The observer in onViewCreated calls bindCategories(this, it), and the position observer then calls openCategory with target and the position spread over four lines. A reader has to check that target is the same fragment at each hop. The signature also suggests that some other fragment could be passed, which would make the observer's owner and the view being filled belong to a different screen from the caller. Nothing does that, so the freedom is only noise.

I make both functions private members of the fragment and drop the target parameter. The companion object then has nothing left in it, so it goes as well. An alternative is to keep the companion and turn the functions into extensions on CategoryListFragment, but that only hides the parameter and keeps the odd location. Another is to inline both into onViewCreated, which would nest two observers and a fragment transaction in one method. Named members keep the present split and the existing comments stay attached to the code they describe.

The effect on callers is small. The rest of the program uses this class by constructing it with CategoryListFragment() for a fragment container and by type checks in tests, and both keep compiling. The companion is public, so strictly speaking the name CategoryListFragment.Companion disappears, but its two functions are private and it declares nothing else, so there is no useful way to depend on it.

The point that needs the most care is name resolution. Inside the companion, an unqualified name could only mean something on the companion or on an inner receiver. As a member, the fragment itself becomes an implicit receiver. In openCategory the arguments property is assigned inside HowToDrawFragment().apply, and the fragment has an arguments property too. Kotlin picks the innermost receiver, so the assignment still lands on the new HowToDrawFragment and not on the list fragment. The putInt call sits in the inner Bundle().apply, and position is the function's own parameter, so those keep their meaning as well.

The class references need the same check. target::class becomes this::class, both in the showInterstitial call and in the name given to addToBackStack. Neither stands inside an apply block, so this is the list fragment in both. The class is declared without open and is therefore final, so the value passed to InterstitialController is the same class as today, and the back stack entry keeps the name CategoryListFragment. That name matters because code that pops the stack by name would rely on it.

Take a tap that makes selectedPosition emit 3. Today the observer calls openCategory(target, 3), the interstitial call receives the CategoryListFragment class, and a HowToDrawFragment is put in the content container with category_number set to 3. Afterwards the observer calls openCategory(3), and the same class, container and argument come out. For a new list emission, bindCategories(this, it) becomes bindCategories(it), and it still builds one new CategoryAdapter, observes its position and then sets it on the recycler view.

I leave several things as they are on purpose. The safe call chain that starts at activity stays, because it is what makes navigation do nothing when the fragment is detached, and the comment above it says so. commitAllowingStateLoss and the four animation resources stay too. The note that observers of earlier adapters stay registered until the view lifecycle ends describes a real trait of bindCategories, but changing it would alter behaviour and has nothing to do with where the function lives.

Lifetimes do not get worse. The lambdas already capture the fragment, through this in the outer observer and through target in the inner one. Afterwards both capture it as this. They are registered against viewLifecycleOwner exactly as before, so the observers are removed at the same moment. One thing still to confirm by compiling is that BaseFragment has no member of its own called bindCategories or openCategory with a matching signature; that is probably so, since the names are specific to this screen.

No new behaviour needs a new test, but the path worth pinning is the tap. A test should select a category at a known position, such as 3, and check that the screen becomes HowToDrawFragment, that its arguments hold 3 under category_number, and that the list fragment's own arguments are untouched. That last check guards the receiver question directly. Checking that the top back stack entry is named CategoryListFragment would cover the class reference. The compiler covers the rest, since any leftover use of target would fail to resolve.

@@ -50,47 +50,42 @@
         // Tied to viewLifecycleOwner, so a recreated view gets its own observer, and LiveData
         // redelivers the current list to it.
         viewModel.categoryList.observe(viewLifecycleOwner, Observer {
-            bindCategories(this, it)
+            bindCategories(it)
         })
     }
 
-    companion object {
-        /**
-         * Each emission installs a new adapter, so the grid is rebuilt rather than updated in
-         * place. Observers of earlier adapters stay registered until the view lifecycle ends.
-         */
-        private fun bindCategories(target: CategoryListFragment, categories: HowToDrawEntity) {
-            val categoryAdapter = CategoryAdapter(categories.categories)
-            categoryAdapter.selectedPosition.observe(target.viewLifecycleOwner, Observer {
-                openCategory(
-                    target,
-                    it
-                )
+    /**
+     * Each emission installs a new adapter, so the grid is rebuilt rather than updated in
+     * place. Observers of earlier adapters stay registered until the view lifecycle ends.
+     */
+    private fun bindCategories(categories: HowToDrawEntity) {
+        val categoryAdapter = CategoryAdapter(categories.categories)
+        categoryAdapter.selectedPosition.observe(viewLifecycleOwner, Observer {
+            openCategory(it)
+        })
+
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = categoryAdapter
+    }
+
+    /**
+     * The clicked adapter position is passed to HowToDrawFragment as "category_number".
+     */
+    private fun openCategory(position: Int) {
+        // Passes this fragment's class to InterstitialController before the transaction
+        // starts.
+        InterstitialController.showInterstitial(this::class)
+
+        // The safe calls turn navigation into a no-op when the fragment is no longer attached
+        // to an activity.
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right)
+            ?.replace(content.id, HowToDrawFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("category_number", position)
+                }
             })
-
-            target.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = categoryAdapter
-        }
-
-        /**
-         * The clicked adapter position is passed to HowToDrawFragment as "category_number".
-         */
-        private fun openCategory(target: CategoryListFragment, position: Int) {
-            // Passes this fragment's class to InterstitialController before the transaction
-            // starts.
-            InterstitialController.showInterstitial(target::class)
-
-            // The safe calls turn navigation into a no-op when the fragment is no longer attached
-            // to an activity.
-            target.activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right)
-                ?.replace(target.content.id, HowToDrawFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("category_number", position)
-                    }
-                })
-                ?.addToBackStack(target::class.java.simpleName)
-                ?.commitAllowingStateLoss()
-        }
+            ?.addToBackStack(this::class.java.simpleName)
+            ?.commitAllowingStateLoss()
     }
 }
